The upgrade dialog and the background auto-download name the new APK differently. The background path saves it as package, underscore, version (for "a.b" and "2.1", "a.b_2.1.apk"). The dialog's confirm button looks for "a.b2.1.apk" instead. So a package the app has already fetched in the background is never found, and confirming the dialog downloads it a second time.

Both paths should use one file name, so either can reuse what the other has downloaded. An APK already saved under the dialog's old name should still be installed rather than downloaded again.

There are two ways to start an upgrade. The static startDownload(Context, UpgradeData, boolean) is used by the upgrade manager with isAutoDownload set to true. The protected instance startDownload() runs when the user confirms one of the dialog subclasses. Each builds its own DownloadData and checks a File made from getFilePath() and getFileName() with Utils.isApkUpgrade. If that file is accepted, the static form shows the install-tips dialog and the instance form calls Utils.install. Otherwise both start DownloadService.

The defect is in the file name. The static form joins getPackageName(), "_", getVersionName() and ".apk". The instance form leaves out the underscore. The existing comment even says the two paths check different files. Take package "a.b" and version "2.1". The background download writes a.b_2.1.apk into the SD card download path. When the user later confirms the dialog, the instance form asks isApkUpgrade about a.b2.1.apk, which is not there, and starts the service again for the whole package. The reverse case has the same gap: a package fetched from the dialog as a.b2.1.apk is invisible to the automatic path.

I am choosing the underscore form as the single name. The automatic path is the one that runs without the user, so it is the most likely to have left a file on disk, and its name is the one described as the download name. To keep the two paths from drifting again, I will move the shared part of the DownloadData construction into one private static builder. That covers file name, file path, notify icon, title, url, the three content texts and the force flag. The name itself gets its own small method.

Two things really do differ between the paths, and I will keep them different. The app name is getSimpleAppName() in the static form and getString(R.string.app_name) in the dialog, so the builder takes it as a parameter. Only the static form calls setAutoDownload. It stays a separate call right after the builder in that method, and the instance form still never calls it. That way nothing else the service receives changes for either caller.

One easier approach would be to add the underscore in the instance form and stop there. The trouble is that any APK the dialog already saved under the old name, such as a.b2.1.apk, would then be orphaned. Confirming would download it again, which is the kind of waste this change is meant to stop. So the lookup tries the shared name first and then the old name, and returns whichever file isApkUpgrade accepts, or null.

The old name is used only for reading. New downloads always go to the shared name, so the old files fade out over time. The static path uses the same lookup. Otherwise a file that only the dialog had fetched under the old name would still be downloaded again by the automatic path.

There is one subtlety with the fallback. The install-tips dialog receives the DownloadData under "keyData", not the File. It probably installs from getFilePath() and getFileName(), though that still has to be checked. If the old file is chosen and data still carries the shared name, that dialog would look for a file that does not exist. So when the lookup chooses the old file, it also sets the data's file name to that file's name. When nothing is accepted, data keeps the shared name, and that is what the service downloads to.

Here are the outcomes for "a.b", version "2.1". Today the dialog path with only a.b_2.1.apk on disk starts a download. Afterwards it installs a.b_2.1.apk directly. With only a.b2.1.apk on disk, the dialog path installs it as before. The static path now shows the install-tips dialog for it, with keyData naming a.b2.1.apk, where today it would download a.b_2.1.apk. With neither file present, both paths start the service, and the file name in keyData is a.b_2.1.apk in both. Today the dialog would have sent a.b2.1.apk.

The rest of the logic stays as it is. The statistics events for "settings" and "main" are unchanged, and so is the null check on mUpgradeData. Dismissal after a non-forced upgrade is the same, and the static form still does nothing visible when the context is not an Activity. When nothing installable exists, isApkUpgrade is now asked about two paths instead of one. The second path is probably just a missing file, so this costs little.

I also need to fix the comments. The one saying the instance form has no underscore and checks a different file is no longer true. The description of the name with its "a.b_2.1.apk" example moves to the name method. A test should place a valid APK under the underscore name and confirm that both paths install rather than download. It should also place one only under the old name and check that it is installed and that keyData names it. Finally, with no file present, it should check that both paths hand the service the same underscore name.

@@ -66,25 +66,22 @@
     }
 
     /**
-     * 开启下载任务
-     */
-    public static void startDownload(Context context, UpgradeData upgradeData) {
-
-        // Same as the three-argument form with isAutoDownload set to false.
-        startDownload(context, upgradeData, false);
-    }
-
-    /**
-     * 开启下载任务
-     */
-    public static void startDownload(Context context, UpgradeData upgradeData, boolean isAutoDownload) {
-
+     * Name of the new APK, shared by the static and the dialog path so either one finds what the
+     * other downloaded. It is the package, an underscore, the version and ".apk". For example,
+     * "a.b" and "2.1" give "a.b_2.1.apk" in the SD card download path.
+     */
+    private static String buildApkFileName(UpgradeData upgradeData) {
+        return MyApplication.multiAppsConfig.getPackageName() + "_" + upgradeData.getVersionName() + ".apk";
+    }
+
+    /**
+     * Fields that both paths fill the same way. The app name differs between them and the
+     * auto-download flag is only set by the static path, so those stay with the callers.
+     */
+    private static DownloadData buildDownloadData(UpgradeData upgradeData, String appName) {
         DownloadData data = new DownloadData();
-        data.setAutoDownload(isAutoDownload);
-        // The name is the package, an underscore, the version and ".apk". For example, "a.b" and
-        // "2.1" give "a.b_2.1.apk" in the SD card download path.
-        data.setFileName(MyApplication.multiAppsConfig.getPackageName() + "_" + upgradeData.getVersionName() + ".apk");
-        data.setAppName(MyApplication.multiAppsConfig.getSimpleAppName());
+        data.setFileName(buildApkFileName(upgradeData));
+        data.setAppName(appName);
         data.setFilePath(ArchConfig.getSDCardDownloadPath());
         data.setNotifyIcon(R.drawable.push);
         data.setTitle(upgradeData.getTitle());
@@ -93,12 +90,31 @@
         data.setDownloadCompleteContent(MyApplication.multiAppsConfig.getSimpleAppName() + "新版本下载完成");
         data.setDownloadLoadingContent(MyApplication.multiAppsConfig.getSimpleAppName() + "新版本下载中...");
         data.setmIsForce(upgradeData.ismForce());
-
-        File file = new File(data.getFilePath(), data.getFileName());
-        // When Utils.isApkUpgrade accepts the file at that path, no download starts and an
+        return data;
+    }
+
+    /**
+     * 开启下载任务
+     */
+    public static void startDownload(Context context, UpgradeData upgradeData) {
+
+        // Same as the three-argument form with isAutoDownload set to false.
+        startDownload(context, upgradeData, false);
+    }
+
+    /**
+     * 开启下载任务
+     */
+    public static void startDownload(Context context, UpgradeData upgradeData, boolean isAutoDownload) {
+
+        DownloadData data = buildDownloadData(upgradeData, MyApplication.multiAppsConfig.getSimpleAppName());
+        data.setAutoDownload(isAutoDownload);
+
+        File file = findInstallableApk(context, upgradeData, data);
+        // When Utils.isApkUpgrade accepts a downloaded file, no download starts and an
         // install-tips dialog is shown instead. That dialog needs an Activity's FragmentManager,
         // so with any other context the call has no effect.
-        if (Utils.isApkUpgrade(context, file.getAbsolutePath())) {
+        if (null != file) {
 
             if (context instanceof Activity) {
                 InstallTipsDialogFragment installTipsDialogFragment = new InstallTipsDialogFragment();
@@ -130,23 +146,13 @@
             }
         }
         if (null != mUpgradeData) {
-            DownloadData data = new DownloadData();
-            // Unlike the static form, there is no underscore and no auto-download flag. For
-            // example, "a.b" and "2.1" give "a.b2.1.apk", so the two paths check different files.
-            data.setFileName(MyApplication.multiAppsConfig.getPackageName() + mUpgradeData.getVersionName() + ".apk");
-            data.setAppName(getString(R.string.app_name));
-            data.setFilePath(ArchConfig.getSDCardDownloadPath());
-            data.setNotifyIcon(R.drawable.push);
-            data.setTitle(mUpgradeData.getTitle());
-            data.setUrl(mUpgradeData.getUrl());
-            data.setDownloadRetryContent(MyApplication.multiAppsConfig.getSimpleAppName() + "新版本下载失败，请点击重试");
-            data.setDownloadCompleteContent(MyApplication.multiAppsConfig.getSimpleAppName() + "新版本下载完成");
-            data.setDownloadLoadingContent(MyApplication.multiAppsConfig.getSimpleAppName() + "新版本下载中...");
-            data.setmIsForce(mUpgradeData.ismForce());
-
-            File file = new File(data.getFilePath(), data.getFileName());
+            // Unlike the static form, there is no auto-download flag, but the file name is the
+            // same, so a package the static form already downloaded is found here too.
+            DownloadData data = buildDownloadData(mUpgradeData, getString(R.string.app_name));
+
+            File file = findInstallableApk(getActivity(), mUpgradeData, data);
             // An accepted file is installed directly here, without the tips dialog.
-            if (Utils.isApkUpgrade(getActivity(), file.getAbsolutePath())) {
+            if (null != file) {
 
                 Utils.install(getActivity(), file);
 
@@ -169,4 +175,30 @@
             }
         }
     }
+
+    /**
+     * Name the dialog path used before both paths shared one name, without the underscore. It is
+     * only read, so an APK already downloaded under it is installed instead of downloaded again.
+     */
+    private static String buildLegacyApkFileName(UpgradeData upgradeData) {
+        return MyApplication.multiAppsConfig.getPackageName() + upgradeData.getVersionName() + ".apk";
+    }
+
+    /**
+     * Returns the file that Utils.isApkUpgrade accepts, first under the shared name and then under
+     * the legacy name, or null when neither is accepted. When the legacy file is taken, the file
+     * name in data is switched to it, so whoever installs from data finds the same file.
+     */
+    private static File findInstallableApk(Context context, UpgradeData upgradeData, DownloadData data) {
+        File file = new File(data.getFilePath(), data.getFileName());
+        if (Utils.isApkUpgrade(context, file.getAbsolutePath())) {
+            return file;
+        }
+        File legacyFile = new File(data.getFilePath(), buildLegacyApkFileName(upgradeData));
+        if (Utils.isApkUpgrade(context, legacyFile.getAbsolutePath())) {
+            data.setFileName(legacyFile.getName());
+            return legacyFile;
+        }
+        return null;
+    }
 }
